The regulatory tab only shows the ISI value when the child object uses the exact key "isi_no." with its trailing dot. Data keyed as "isi_no" or "ISI_NO." is ignored. Whenever attributes, regulatory_data or child is missing or fails to parse, the tab silently keeps whatever placeholder text the layout holds, so users cannot tell "no data" from "not loaded".

Wanted:
- Key variants that differ only in case, surrounding spaces or trailing dots are accepted, and the exact "isi_no." key still wins.
- Blank or null values count as missing.
- Every missing case shows a clear "Not available" text instead of the layout text.

Today `onViewCreated` reads the `product_complete_details` string from preferences and walks three nested levels in one deep pyramid of `has()` checks: `attributes`, then `regulatory_data`, then `child`. Each level is re-parsed from its string form with `new JSONObject(getString(...))`. At the bottom it sets the text only when `jsonChild.has("isi_no.")`. Any `JSONException` is printed and otherwise swallowed.

Two gaps follow from that shape. The first is that the lookup is tied to one literal key, trailing dot included. The file's own comment admits that a key spelled "isi_no" does not match. Nothing in the lines before it tries a near spelling, so regulatory data that carries the number under a slightly different key never reaches the screen.

The second gap is that every failure path ends in the same place: the `TextView` is simply left alone. That happens when the preference is empty, which is the default, and `new JSONObject("")` throws. It also happens when `attributes` or `regulatory_data` is absent, or when `child` exists but has no matching key. In all of these cases the user sees whatever the layout was inflated with. On top of that, the link handling is switched on whenever `child` exists, even if no text was set.

My plan is to separate "find the value" from "show the value".

A static helper, `readIsiNumber`, takes the details string and returns either the raw HTML string or null. It keeps the exact semantics of each level: re-parse from string form, check `has()` first, and log `JSONException` with `printStackTrace` just as the current catch does. The repeated "has, then re-parse" step becomes a small `childObject` helper that returns null for an absent key and lets parse errors propagate to the single catch.

`onViewCreated` then becomes flat. It looks up `tvPackagingLevel` once through `getCachedView`. If the value is null it sets the fallback text and returns. Otherwise it renders the value with `Html.fromHtml` and enables `LinkMovementMethod`.

I considered keeping the pyramid and adding `else` branches at each level to set the fallback. That needs five separate fallback sites: four missing-key branches plus the catch. It would also leave the key matching buried inside the deepest block. Returning null from one function gives a single place where "nothing usable" is decided.

For the key itself, `findIsiValue` first honours the exact key "isi_no." so existing data behaves exactly as before. Only if that key is absent, null or blank does it iterate `jsonChild.keys()`. There it takes the first key whose normalised form equals "isi_no". `normaliseKey` does three things: it trims, lower-cases with `Locale.ROOT` so a Turkish-locale device does not mangle the dotted i, and strips any number of trailing dots.

I deliberately do not fold spaces or other punctuation into underscores. "isi no" stays unmatched. Guessing further risks picking up an unrelated field, and the task only asks for case, whitespace and trailing-dot variants.

Blank and null values are treated as missing. `isNull` catches a JSON null, which `getString` would otherwise turn into the literal text "null" on the screen. A value that is only whitespace would render as an empty line, which is no better than the placeholder.

A few behaviours change on purpose, and I want them named. When nothing usable is found, the view now shows "Not available" instead of the layout text. The view is also no longer made clickable in that case: with plain fallback text there are no link spans to tap, so link handling is set only when a value is shown. A JSON null under "isi_no." now shows the fallback rather than "null".

What stays the same matters just as much. The preference key and its empty default are unchanged. The per-level re-parsing is unchanged, so a `regulatory_data` stored either as a nested object or as a JSON string still works. Parse errors are still logged, and an exact "isi_no." value renders exactly as it does now. The companion `newInstance` is untouched, so `TabPagerAdapter` keeps creating the fragment as it does today. The header comment and the comment on the empty default both have to be rewritten, since they describe the old silent behaviour.

Two examples make the difference concrete.

With details `{"attributes":{"regulatory_data":{"child":{"isi_no":"IS 1234"}}}}`, the present code reaches `child` and finds `has("isi_no.")` false. The layout text stays, but the view is made clickable. The new code misses the exact key, then iterates, normalises "isi_no" to "isi_no" and shows "IS 1234" with links enabled.

With an empty preference, the present code logs a `JSONException` and leaves the placeholder. The new code logs the same exception and shows "Not available".

A child like `{"ISI_NO. ":"<a href=...>x</a>"}` also matches now: trimming and lower-casing give "isi_no.", and stripping the dot gives "isi_no".

Edge cases I have checked:
- If the exact key holds a blank string, the iteration passes over "isi_no." again, sees it is blank, and moves on to any other variant, which is the sensible preference.
- If several variants exist, the first non-blank one in `keys()` order wins. Key order in `org.json` is not guaranteed, but this only matters when the exact key is unusable.
- If `attributes` holds a JSON array, `new JSONObject` on its string form throws. That lands in the catch and returns null, and so does a string that is not JSON at all.
- `getCachedView` may return null if the layout lacks the id. That would throw just as the current code already would, and I leave it as it is.

Tests should cover:
- An exact "isi_no." value is shown unchanged.
- "isi_no", "ISI_NO" and "isi_no.." are all accepted.
- The exact key beats a variant when both are present.
- Null and whitespace-only values yield the fallback.
- An empty preference, a missing `attributes`, a missing `child` and a malformed nested string all yield "Not available".
- The view is clickable with `LinkMovementMethod` only in the found case.

@@ -1,8 +1,11 @@
 /*
- * Shows the value found at attributes, then regulatory_data, then child under "isi_no." in the
- * product details JSON stored in preferences. The value is rendered as HTML so that embedded links
+ * Shows the ISI value found at attributes, then regulatory_data, then child in the product
+ * details JSON stored in preferences. The value is read from the child key "isi_no." and, when
+ * that key is absent, null or blank, from the first child key that reads "isi_no" once trimmed,
+ * lower-cased and stripped of trailing dots. The value is rendered as HTML so that embedded links
  * can be tapped. Each level is parsed again from its string form and checked with has() before
- * going deeper. Parse errors are only logged, and the view keeps its layout text. View lookups use
+ * going deeper. When any level is missing, fails to parse or holds no usable value, a fixed
+ * "Not available" text replaces the layout text; parse errors are still logged. View lookups use
  * a per-fragment cache that onDestroyView empties.
  */
 package app.product.info;
@@ -21,6 +24,8 @@
 import com.belneza.smartconsumer.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -36,37 +41,44 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     AppPreferences prefs = AppPreferences.HOLDER.getOrCreate(this.getActivity());
-    // An empty default fails to parse, so nothing is shown beyond the layout and the failure is
-    // logged.
+    // An empty default fails to parse, so the failure is logged and the fallback text is shown.
     String childdata = prefs.getString("product_complete_details", "");
+    String isiNumber = readIsiNumber(childdata);
 
+    TextView tvPackagingLevel = (TextView) this.getCachedView(ResIds.tvPackagingLevel);
+    if (isiNumber == null) {
+      tvPackagingLevel.setText(NOT_AVAILABLE_TEXT);
+      return;
+    }
+    tvPackagingLevel.setText(Html.fromHtml(isiNumber));
+    // Link handling is switched on only when a value is shown; LinkMovementMethod is what lets
+    // link spans from the HTML respond to taps.
+    tvPackagingLevel.setClickable(true);
+    tvPackagingLevel.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  // Walks attributes, regulatory_data and child and returns the ISI value, or null when a level
+  // is missing, fails to parse or no usable value is found.
+  private static String readIsiNumber(String details) {
     try {
-      JSONObject obj = new JSONObject(childdata);
-      if (obj.has("attributes")) {
-        JSONObject attrribute = new JSONObject(obj.getString("attributes"));
-        if (attrribute.has("regulatory_data")) {
-          String agmarkData = attrribute.getString("regulatory_data");
-          JSONObject legalJson = new JSONObject(agmarkData);
-          if (legalJson.has("child")) {
-            String child = legalJson.getString("child");
-            JSONObject jsonChild = new JSONObject(child);
-            // The key includes the trailing dot, so a key spelled "isi_no" without it does not
-            // match and the text is left unchanged.
-            if (jsonChild.has("isi_no.")) {
-              ((TextView) this.getCachedView(ResIds.tvPackagingLevel)).setText(Html.fromHtml(jsonChild.getString("isi_no.")));
-            }
-            // Link handling is switched on whenever child exists, even if "isi_no." is absent;
-            // LinkMovementMethod is what lets link spans from the HTML respond to taps.
-            TextView tvPackagingLevel = (TextView) this.getCachedView(ResIds.tvPackagingLevel);
-            tvPackagingLevel.setClickable(true);
-            tvPackagingLevel.setMovementMethod(LinkMovementMethod.getInstance());
-          }
-        }
+      JSONObject obj = new JSONObject(details);
+      JSONObject attrribute = childObject(obj, "attributes");
+      if (attrribute == null) {
+        return null;
       }
+      JSONObject legalJson = childObject(attrribute, "regulatory_data");
+      if (legalJson == null) {
+        return null;
+      }
+      JSONObject jsonChild = childObject(legalJson, "child");
+      if (jsonChild == null) {
+        return null;
+      }
+      return findIsiValue(jsonChild);
     } catch (JSONException e) {
       e.printStackTrace();
+      return null;
     }
-
   }
 
   @Override
@@ -117,6 +129,55 @@
    */
   private HashMap viewCache;
 
+  private static final String ISI_KEY = "isi_no.";
+
+  private static final String NOT_AVAILABLE_TEXT = "Not available";
+
+  // Parses the value under key again from its string form, or returns null when key is absent.
+  private static JSONObject childObject(JSONObject parent, String key) throws JSONException {
+    if (!parent.has(key)) {
+      return null;
+    }
+    return new JSONObject(parent.getString(key));
+  }
+
+  // Prefers the exact key "isi_no." and otherwise takes the first key that normalises to
+  // "isi_no"; null and blank values count as missing.
+  private static String findIsiValue(JSONObject jsonChild) throws JSONException {
+    String exact = usableValue(jsonChild, ISI_KEY);
+    if (exact != null) {
+      return exact;
+    }
+    Iterator<String> keys = jsonChild.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (normaliseKey(key).equals("isi_no")) {
+        String value = usableValue(jsonChild, key);
+        if (value != null) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String usableValue(JSONObject jsonChild, String key) throws JSONException {
+    if (!jsonChild.has(key) || jsonChild.isNull(key)) {
+      return null;
+    }
+    String value = jsonChild.getString(key);
+    return value.trim().length() == 0 ? null : value;
+  }
+
+  // Trims, lower-cases and strips trailing dots, so "ISI_NO. " and "isi_no" both give "isi_no".
+  private static String normaliseKey(String key) {
+    String normalised = key.trim().toLowerCase(Locale.ROOT);
+    while (normalised.endsWith(".")) {
+      normalised = normalised.substring(0, normalised.length() - 1);
+    }
+    return normalised.trim();
+  }
+
   public static final class Companion {
     public RegulatoryFragment newInstance() {
       RegulatoryFragment fragment = new RegulatoryFragment();
